After a job is submitted, the monitoring servlet's answer is thrown away. The reply lines are read into a list that nobody uses. A not-found status opens a reader on the error stream that is never read. Other error statuses, such as a server error, end in a bare stack trace. A failed write of the request body goes unnoticed, and the caller never learns whether the job id was recorded. The update to the monitor should report its HTTP status and any reply text. Execute should say plainly when the monitor did not record the job.

Today Execute runs the remote command, puts three entries into paramHash (event, append with the job id, job with the problem name) and calls callServlet12 with the monitor's address. callServlet12 returns nothing, so Execute always carries on as if the update reached the monitor, whatever happened on the wire.

Inside callServlet12 the first try block opens the connection, writes the form-encoded pairs through a PrintWriter, clears paramHash and closes the writer. A PrintWriter never throws on a write failure; it only sets an internal error flag. If the body could not be sent, this code has no way of knowing. The catch around that block prints a stack trace and then falls through into the second try, which tries to read a response from a connection that may never have been written to.

The second try reads every line of urlConn.getInputStream() into a Vector called lines and closes the reader. Nothing looks at that Vector afterwards, so whatever the servlet says is lost. The FileNotFoundException branch casts urlConn to HttpURLConnection, fetches the error stream and wraps it in a BufferedReader that is never read or closed. The comment above the read says a not-found status lands in that branch, which is true. But HttpURLConnection only throws FileNotFoundException for 404 and 410. A 500, a 400 or a 403 throws a plain IOException, which goes to the generic catch and prints a stack trace. The servlet's error body is dropped there as well.

The missing piece is a result. I want callServlet12 to tell its caller whether the monitor accepted the update, and I want the exchange visible on the console in the same plain System.out style the class already uses for "jobid is" and "Size is". callServlet12 is private and only Execute calls it, so changing its return type from void to boolean affects nothing outside the class. Execute keeps building the same URL from the gateway.url property and its default. It now prints a line naming the job id and the problem name when the call returns false.

On the sending side I capture connection from urlConn right after openConnection, when the connection really is an HttpURLConnection. The variable is already declared and never assigned today. After the pairs are printed and paramHash is cleared, I call out.checkError() before out.close(). checkError flushes the writer and reports whether any write failed. If it did, the method prints "Could not send the update to" followed by the target and returns false. The first catch also returns false now instead of falling through. A failed send therefore no longer produces a second stack trace from the read side, and the caller gets a clear answer. paramHash.clear() stays exactly where it is, so the Hashtable is emptied in the same cases as before.

On the receiving side I ask for the status code before touching the input stream. getResponseCode does not throw for error statuses; it just returns the number. The method prints "Monitor status is" with that number. When the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it reads the error stream, prints the lines and returns false. Checking the status explicitly covers every 4xx and 5xx the same way, instead of relying on which exception class the JDK happens to throw. The old FileNotFoundException branch is no longer reached for HTTP connections, so I drop it. The comment that described it also goes, and a new one explains the status check. The FileNotFoundException import stays; removing it is not part of this work.

For a status below 400 the existing inline read into lines stays as it is. After the reader is closed, the lines are printed and the method returns true. Each reply line gets a "reply: " prefix so it cannot be confused with the "key=value" lines printed while sending. If the connection is not HTTP, which only happens if gateway.url points at some other scheme, connection stays null, the status check is skipped and the reply is read as before. A failure there, including a missing file, falls into the generic catch, which now also returns false.

Two small private helpers keep this readable. readLines takes an InputStream and returns a Vector of its lines, closing the reader in a finally block. It returns an empty Vector for a null stream, because getErrorStream returns null when the server sent no error body. printReply prints each element of such a Vector. readLines declares IOException, so java.io.IOException has to be imported. Its callers sit inside the second try, whose catch of Exception handles it.

I considered keeping the old catch structure and just reading the error stream in the FileNotFoundException branch. That would still leave 5xx responses unreported, which is probably the more common failure when the servlet itself breaks. I also considered returning the reply lines instead of a boolean. Execute has no use for the text beyond printing it, and the boolean answers the one question it needs answered. Printing inside callServlet12 keeps all console output about the exchange in one place.

The flow analysis has to close. The second try now ends with return true, and its only remaining catch ends with return false, so the method needs no trailing return. Every early exit in the first block returns false explicitly. The unused result variable stays as it is.

Here is a concrete example. Say the remote command yields the job id 1234.q and probName is job1. The body then carries event=update, append=1234.q and job=job1, joined by "&" in whatever order the Hashtable enumerates them. If the servlet answers 200 with the single line ok, the old code reads that line into lines and discards it. The new code prints "Monitor status is 200" and "reply: ok", and returns true, so Execute prints nothing more. If the servlet answers 500 with a body of failed, the old code gets an IOException from getInputStream and prints only a stack trace. The new code prints "Monitor status is 500" and "reply: failed", returns false, and Execute prints "Monitor did not record jobid 1234.q for job job1".

For a 404 with no body, the old code reaches the FileNotFoundException branch and silently opens an unread reader. The new code prints "Monitor status is 404", finds a null error stream, prints no reply lines and returns false, and Execute reports the job as not recorded.

Everything else Execute does stays as it was: the SerialHash entry is deleted before the command runs, probVal is split on "+", and ssh is chosen only for the one host. The header comment needs one more sentence saying that the status and reply are printed and that Execute reports an update that was not accepted.

A test should run a small local HTTP server and point gateway.url at it. For a 200 response, callServlet12 should return true and print the reply lines. For a 500 with a body, it should print the status and the body and make Execute print the not-recorded line. A 404 with an empty body should cover the null error stream. In every case paramHash should be empty after the call, and the body received should still be the same three form-encoded pairs.

@@ -2,7 +2,8 @@
  * Runs a job on a remote host and posts its job id to a monitoring servlet. Execute first drops
  * the problem's entry from the SerialHash store kept at dir. It then splits probVal into host,
  * user and command, and runs the command over ssh or rsh. Finally it fills paramHash, which
- * callServlet12 sends as a form-encoded POST and then clears.
+ * callServlet12 sends as a form-encoded POST and then clears. The servlet's status and reply are
+ * printed, and Execute reports when the update was not accepted.
  */
 package WebFlow.ToolBar;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -70,10 +72,18 @@
 		paramHash.put("job", probName);
 		
 		// The gateway.url system property overrides the default base URL.
-		callServlet12(System.getProperty("gateway.url", "http://birch.example:8001") + "/GOW/servlet/WebFlow.Servlets.MonitorJobServ");
+		boolean accepted = callServlet12(System.getProperty("gateway.url", "http://birch.example:8001") + "/GOW/servlet/WebFlow.Servlets.MonitorJobServ");
+		if(!accepted){
+		    System.out.println("Monitor did not record jobid "+jobid+" for job "+probName);
+		}
 	}
     
-    private void callServlet12(String target) {
+    /*
+     * Posts paramHash to target and returns true when the servlet answered with a status below
+     * 400 (or, for a connection that is not HTTP, when its reply could be read). A failed send,
+     * an error status or a failed read returns false.
+     */
+    private boolean callServlet12(String target) {
 	Object result = null;
 	HttpURLConnection connection = null;
 	URLConnection urlConn = null;
@@ -81,6 +91,8 @@
 	try {
 	    URL url = new URL(target);
 	    urlConn = url.openConnection();
+	    if (urlConn instanceof HttpURLConnection)
+		connection = (HttpURLConnection) urlConn;
 	    urlConn.setDoOutput(true);
 	    urlConn.setDoInput(true);
 	    urlConn.setDefaultUseCaches(false);
@@ -104,14 +116,31 @@
 		out.print(key + "=" + URLEncoder.encode(val)+tmpstr);
 	    }
 	    paramHash.clear();
+	    // PrintWriter hides write errors, so ask it before closing whether the body went out.
+	    boolean sendFailed = out.checkError();
 	    out.close();
+	    if (sendFailed) {
+		System.out.println("Could not send the update to "+target);
+		return false;
+	    }
 	} catch (Exception e){             
 	    e.printStackTrace();
+	    return false;
 	}
 	try{
 	   
-	    // Reading the response completes the exchange. For a not-found status HttpURLConnection
-	    // throws FileNotFoundException, which lands in the error-stream branch below.
+	    // Ask for the status first: an error status (400 and up) keeps its body on the error
+	    // stream, which is printed with the status before giving up.
+	    if (connection != null) {
+		int status = connection.getResponseCode();
+		System.out.println("Monitor status is "+status);
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		    printReply(readLines(connection.getErrorStream()));
+		    return false;
+		}
+	    }
+	    
+	    // Reading the response completes the exchange; its lines are printed afterwards.
 	    BufferedReader in =
 		new BufferedReader(
 		new InputStreamReader(
@@ -124,14 +153,36 @@
 	    }
 	    
 	    in.close();       
-	} catch (FileNotFoundException fe) {
-	    
-	    InputStream es = ((HttpURLConnection)urlConn).getErrorStream();
-	    
-	    BufferedReader in = new BufferedReader(new InputStreamReader(es));
+	    printReply(lines);
+	    return true;
 	}
 	catch (Exception e){
 	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    // Reads every line of the stream and closes it; a missing stream gives no lines.
+    private Vector readLines(InputStream is) throws IOException {
+	Vector lines = new Vector();
+	if (is == null)
+	    return lines;
+	BufferedReader in = new BufferedReader(new InputStreamReader(is));
+	try {
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		lines.addElement(line);
+	    }
+	} finally {
+	    in.close();
+	}
+	return lines;
+    }
+
+    // Prints each line of the servlet's reply.
+    private void printReply(Vector lines) {
+	for (int i = 0; i < lines.size(); i++) {
+	    System.out.println("reply: "+lines.elementAt(i));
 	}
     }
 
